While a page stays open, every image texture cached for it stays in GL memory, so a page with many pictures keeps them all loaded even when most are no longer being drawn. Let the owner of the page image renderer set a maximum number of cached image textures. Past that number, the least recently used ones should be freed, also when the maximum is lowered later. Zero means no limit and is the default; a negative number is rejected. An entry whose texture has been freed must no longer carry the old texture id.

The texture cache is a plain HashMap from a string key to a CachedTexture, and nothing about it limits its size. The only bulk cleanup is in releaseTextures, which walks all the values, deletes every nonzero id and clears the map. setPageKey calls that when the id or the key differs from the current one. As long as both stay the same, every texture that enters the map stays there.

That is fine for a page with two or three pictures and wasteful for one with dozens. Textures are among the larger things an app holds on a device, and the owner has only an all-or-nothing choice: keep everything, or drop everything and reload even the pictures being drawn right now. What is missing is a middle course that frees the textures nobody has asked for lately and keeps the rest.

To choose the ones to free I need an order of use, which a HashMap does not have. LinkedHashMap can keep access order, so that a get or a put moves an entry to the end and the front is always the least recently used one. It also offers removeEldestEntry, which runs on every insertion of a new key. That combination suits this field well, because textureCache is package-private and is probably filled directly by drawing code in the same package. With the check inside the map, every such put respects the limit without its author having to remember a separate trimming call.

The alternative would be a dedicated method for adding textures that does the counting itself. I decide against it: it only works if all code that writes to the map moves over to it, and I would have to check and change that code elsewhere. The field keeps its name and its declared type Map<String, CachedTexture>, so code that reads or writes it still compiles.

I count textures rather than bytes. The lines here need nothing of an entry but its textureId, and a byte budget would require whoever loads a texture to record its dimensions and format as well. A count is cruder, but it can be enforced with what the map already knows, and an owner who knows roughly how large its pictures are can derive a sensible number.

Take a limit of 2 and textures 11, 12 and 13 for keys a, b and c. The code puts a, puts b, gets a, then puts c. At present the map ends up with all three and no texture is deleted. With the new lines, the get moves a behind b, and the put of c brings the size to 3, which is more than 2. The eldest entry is then b, so texture 12 is deleted and the map holds a and c. Had the order been insertion order, a would have gone, although it was the one just used.

Removal at insertion takes out at most one entry, which is enough while the limit is constant but not when it is lowered. If four textures for a, b, c and d are cached in that order and the owner then sets the limit to 2, the setter itself has to remove a and b. It does so through the iterator over the values, which starts at the least recently used end, and stops once the size is no longer above the limit. Removing through the iterator also avoids a concurrent modification failure.

Zero stands for no limit and is the initial value. The existing owner constructs the renderer with a context and a host and then calls setPageKey; it never mentions a limit, so its textures must stay exactly as long as they do now. With zero, the eldest-entry check returns false straight away. A negative number has no sensible meaning, so I reject it with an IllegalArgumentException before anything is stored or deleted, which leaves the previous limit in force.

A default above zero would be tempting but risky. Suppose three pictures are drawn in the same order on every pass and the limit is 2: each lookup then misses, because the needed texture was evicted just before, and every pass reloads all three. Only the owner can tell how many pictures are drawn together, so the comment on the setter should say that the limit belongs at or above that number.

Deletion now happens in more than one situation: full release, eviction on insertion and trimming. I want one small helper for it that checks for a nonzero id, deletes the texture and sets textureId to 0. The reset matters more than before, because a texture can now disappear in the middle of a page. Code that still holds the CachedTexture then finds 0 instead of an id that GL may already have handed to another texture. The full release gets the same reset, which is a small visible change but a safe one, since the id it wipes has just been deleted. The one-element array in releaseTextures stays, as the shadow probably still needs it.

The newest entry is never the victim of its own insertion. The smallest real limit is 1, and in access order a freshly inserted entry sits at the end, so the eldest is always a different one whenever the size exceeds the limit. That matters because the texture just loaded is the one about to be drawn.

Two consequences of the new map deserve care. A put can now issue a GL call, so it needs a current context, as does setting the limit while textures are cached; the header comment should say so. And a get on an access-ordered map counts as a structural modification, so code that iterates over the map and calls get inside the loop would now fail. The loop in releaseTextures uses only the values and is safe, but other code in the package that touches textureCache still has to be checked for that pattern. The comment in setPageKey about when textures are kept also needs a word about the limit, since an unchanged page no longer guarantees that all of them survive.

A test should pin down the a, b, c sequence, including that b's entry has a textureId of 0 afterwards, and the lowering from four entries to two. It should also show that with the default nothing is evicted however many entries are put, that a negative limit throws and leaves the cache alone, and that a page change still empties the map when a limit is set. These need either a GL context on a device or a stand-in for the static GLES20 calls.

@@ -1,8 +1,10 @@
 /*
  * Holds GL resources for page images: the constructor compiles a shader program and loads a shadow
  * texture, and a map of cached textures belongs to one page id and key. setPageKey deletes the
- * cached textures whenever the page changes, and releaseTextures can drop the shadow as well. Its
- * GL calls need a context current on the calling thread.
+ * cached textures whenever the page changes, and releaseTextures can drop the shadow as well.
+ * setMaxCachedTextures can limit how many textures the map holds; past the limit the least recently
+ * used one is deleted, so putting an entry into the map can make a GL call too. The GL calls need a
+ * context current on the calling thread.
  */
 package com.evernote.eninkcontrol.gl;
 
@@ -16,7 +18,8 @@
 import com.evernote.logging.tagged.TaggedLogger;
 import com.obnevio.voicenote.R;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PageImageRenderer
@@ -32,6 +35,9 @@
 	
 	private PUSizeF shadowSize = new PUSizeF();
 	private int shadowTexture;
+	
+	// The most entries textureCache may hold, or 0 for no limit. The shadow is not counted.
+	private int maxCachedTextures = 0;
 	
 	public PageImageRenderer(Context context, DocumentView host)
 	{
@@ -74,17 +80,23 @@
 		Matrix.setIdentityM(modelView, 0);
 	}
 	
+	// Deletes the GL texture behind t, if it has one, and resets the id to 0 so that code still
+	// holding t does not use a deleted texture. Taking t out of the map is up to the caller.
+	private void deleteTexture(CachedTexture t) {
+		if (t.textureId != 0) {
+			GLES20.glDeleteTextures(1, new int[] { t.textureId }, 0);
+			t.textureId = 0;
+		}
+	}
+	
 	public void releaseTextures(boolean releaseShadow) {
 		textureCache.size();
 		
 		int[] tx = new int[] { 0 };
-		// Deletes each nonzero id one at a time through the one-element array, then empties the
-		// map; the shadow is kept unless releaseShadow is true.
+		// Deletes each nonzero id one at a time, then empties the map; the shadow is kept unless
+		// releaseShadow is true.
 		for (CachedTexture t : textureCache.values()) {
-			if (t.textureId != 0) {
-				tx[0] = t.textureId;
-				GLES20.glDeleteTextures(1, tx, 0);
-			}
+			deleteTexture(t);
 		}
 		
 		textureCache.clear();
@@ -102,7 +114,43 @@
 
 	float modelView[] = new float[16];
 
-	Map<String, CachedTexture> textureCache = new HashMap<String, CachedTexture>();
+	// Ordered from least to most recently used: get and put both move an entry to the end. Because
+	// of that, get must not be called while iterating over the map.
+	Map<String, CachedTexture> textureCache = new LinkedHashMap<String, CachedTexture>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, CachedTexture> eldest) {
+			if (maxCachedTextures == 0 || size() <= maxCachedTextures) {
+				return false;
+			}
+			deleteTexture(eldest.getValue());
+			return true;
+		}
+	};
+
+	/**
+	 * Limits how many image textures stay cached for the current page. When there are more, the
+	 * least recently used ones are deleted, at once if the cache is already over the new limit.
+	 * The limit should not be lower than the number of images drawn together, or they would be
+	 * reloaded on every pass. Needs a current GL context if textures are cached.
+	 *
+	 * @param maxTextures the most textures to keep, or 0 for no limit
+	 */
+	public void setMaxCachedTextures(int maxTextures) {
+		if (maxTextures < 0) {
+			throw new IllegalArgumentException("PageImageRenderer: negative texture limit " + maxTextures);
+		}
+		maxCachedTextures = maxTextures;
+		if (maxTextures == 0) {
+			return;
+		}
+		
+		// The iterator starts with the least recently used entry.
+		Iterator<CachedTexture> it = textureCache.values().iterator();
+		while (textureCache.size() > maxTextures) {
+			deleteTexture(it.next());
+			it.remove();
+		}
+	}
 
 	void setPageKey(long id, String key) {
 		// A non-positive id or a null key clears the page and its textures.
@@ -112,8 +160,8 @@
 			releaseTextures(false);
 			return;
 		}
-		// Textures are kept only while both id and key stay the same; the same key under another
-		// id still releases them.
+		// Textures are kept only while both id and key stay the same, and then only as many as
+		// maxCachedTextures allows; the same key under another id still releases them.
 		if (id != pageId || !key.equals(pageKey)) {
 			releaseTextures(false);
 			pageId = id;
